An enumeration's items are stored exactly as written. A list such as `<list>red, green, blue</list>` therefore stores " green" and " blue" with their leading spaces, so the plain value "green" is rejected. Item elements laid out on indented lines have the same problem. Authors have to squeeze lists together or write items unnaturally for the enumeration to work.

I want an opt-in `trim` attribute on the enumeration element. When it is set to "true", whitespace around each list token and each item is ignored while the definition is read. A token or item that is only whitespace is then rejected as empty. Without the attribute, behaviour stays as it is today.

Today `readStringList` splits the list text with a `StringTokenizer` on the separator characters. Each token goes into `m_items` as it comes, apart from lowercasing when `m_caseSensitive` is false. The comment there already says that spaces around tokens are kept. For the list "red, green ,blue" with the default "," separator, the stored items are "red", " green " and "blue". A value of "green" is then not in the set. `readItemList` behaves the same way: `getElementText()` returns the element text verbatim, so `<item> red </item>` stores " red ".

The cause is simply that nothing between reading a token and adding it to the set ever drops whitespace. Whitespace can be useful to keep, because someone might really want " a" as a distinct value. So I don't want to change the default. An opt-in flag keeps every existing definition behaving exactly as before.

The flag belongs on the enumeration element, next to `emptyValid` and `caseSensitive`. It should not sit on the `list` element with `separator`, because it applies to both forms of the definition. `readAttributes` runs before `readDefinition` in the constructor, and that ordering is already relied on for case sensitivity. So reading the new attribute in `readAttributes` guarantees `m_trim` is set before the first token or item is stored. I follow the parsing rule already used for `emptyValid`: only the exact string "true" turns it on, and anything else, including "TRUE", leaves it off. That keeps the two boolean attributes consistent for authors.

In `readStringList` the trim goes right after `nextToken()` and before the existing empty-token check. This matters. `StringTokenizer` never returns a zero-length token, so that check can never fire as written today. With trimming, a whitespace-only token such as the middle of "a, ,b" becomes empty. Such a token is almost certainly an authoring mistake, so raising the existing "enumeration list with empty token" error is the right response. Without trim, the same list stores " " as an item, as it does now. In `readItemList`, the trim goes before the "enumeration with empty item" check for the same reason, so `<item>   </item>` is rejected rather than stored as an item no value would plausibly match.

Trimming happens before the lowercasing step in both readers. The two operations don't interact, but this order reads naturally: first decide the item's text, then normalise its case for storage. Duplicates that differ only in surrounding whitespace collapse in the `HashSet`, just as case variants already collapse when case sensitivity is off. That is the expected result of normalising.

I considered also trimming the value being checked, so that " green" would match. I'm deliberately not doing that. The attribute is about how the definition is written in the document, not about loosening what input is accepted. Verification should go on comparing the value exactly, modulo case, as before. Any value-side normalisation deserves its own separate option. Because the items are normalised when stored, the generated JavaScript should need nothing extra. It probably just emits whatever is in the set, so the client and server checks keep agreeing.

I use `String.trim()`, which strips all characters up to and including the space character at both ends. That covers tabs and the newlines and indentation that surround items written on their own lines. Interior whitespace stays untouched: "light blue" remains one item with its inner space. If the separator itself is a space, trimming is left with only tabs and newlines to remove, which is harmless.

The new field defaults to false. Under default serialization, an enumeration that was serialized without the field should read back with false, which is its former behaviour. So I don't need to change the serial version or the stored form. The field comment says this explicitly, next to the existing note that the case flag must be set before items are read, since the same constraint applies to `m_trim`.

Rule constructs the enumeration through `new Enumeration(sr)` with the reader positioned on the element. That entry point, its exceptions and its behaviour for documents without the attribute all stay as they are. I'm not touching the `description()` message either, so existing message text is unchanged. The stored items will simply appear trimmed in it when the flag is on.

Tests should pin down several cases. With `trim="true"`, "red, green ,blue" verifies "green" and rejects " green". Without the attribute, the same list still rejects "green" and accepts " green ". With the flag on, "a, ,b" fails parsing with the empty-token error, while the default still accepts it. With the flag on, a whitespace-only item element fails with the empty-item error. Combining `trim="true"` with `caseSensitive="false"` maps `<item> Red </item>` to "red". Finally, `trim="yes"` leaves trimming off.

@@ -47,6 +47,8 @@
 
     private static final String ATTRIBUTE_SEPARATOR = "separator";
 
+    private static final String ATTRIBUTE_TRIM = "trim";
+
     /*
      * Member variables.
      */
@@ -58,6 +60,13 @@
     private boolean m_caseSensitive = true;
 
     private boolean m_emptyValid = false;
+
+    /**
+     * When true, whitespace around each list token and item is removed as the definition is read.
+     * Like the case-sensitivity flag, it must be set before any item is read. An enumeration
+     * serialized before this flag existed reads back with false, which keeps items as written.
+     */
+    private boolean m_trim = false;
 
     /**
      * Instantiates an enumeration element from the <code>XMLStreamReader</code>.
@@ -96,6 +105,13 @@
         if (caseSensitive != null && caseSensitive.equals("false")) {
             m_caseSensitive = false;
         }
+
+        String trim = sr.getAttributeValue(null, ATTRIBUTE_TRIM);
+        // Only the exact string "true" enables trimming, matching emptyValid; any other value
+        // keeps items exactly as written.
+        if (trim != null && trim.equals("true")) {
+            m_trim = true;
+        }
     }
 
     /* A string list definition for the enumeration */
@@ -109,12 +125,18 @@
 
         String list = sr.getElementText();
         // Each character of the separator is a delimiter by itself, and adjacent delimiters yield
-        // no token, so "a,,b" gives a and b; spaces around tokens are kept.
+        // no token, so "a,,b" gives a and b; spaces around tokens are kept unless trimming is
+        // enabled.
         StringTokenizer st = new StringTokenizer(list, separator);
 
         String token = null;
         while (st.hasMoreTokens()) {
             token = st.nextToken();
+            if (m_trim) {
+                // Surrounding whitespace is dropped, so "red, green" gives red and green; a token
+                // of only whitespace, as in "a, ,b", becomes empty and is rejected below.
+                token = token.trim();
+            }
             if (token.length() == 0) {
                 throw new ParserException(
                         new Message("enumeration list with empty token"));
@@ -138,6 +160,11 @@
         // item element.
         do {
             item = sr.getElementText();
+            if (m_trim) {
+                // Items written on their own indented lines lose the surrounding whitespace, and
+                // an item of only whitespace becomes empty and is rejected below.
+                item = item.trim();
+            }
             // An empty item could never match, because verify decides an empty value through
             // emptyValid alone and never looks it up.
             if (item.length() == 0) {
